The button accepts only a BitmapDrawable as its icon. A vector, shape or layer drawable, whether set from the FloatingButton attribute or through setFloatingActionButtonDrawable, throws ClassCastException and crashes layout inflation. Any drawable with a real size should work as the icon.

Today setFloatingActionButtonDrawable casts its argument straight to BitmapDrawable and keeps the result of getBitmap(). The comment above the cast already admits that anything else throws ClassCastException. Both the styled-attribute path in the constructor and the public setter go through this method. So an XML icon that points at a vector resource brings down inflation of the whole layout. onDraw only knows how to draw a Bitmap centred with drawBitmap, and the cast is the only way a bitmap gets in.

I don't want to change the drawing side to keep a Drawable and call draw() on it in onDraw. That would touch the centring logic and the bitmapPaint use, which work today. It is simpler to keep the bitmap field as the single source for onDraw and turn other drawables into a bitmap once, when they are set. A BitmapDrawable still hands over its own bitmap unchanged, so existing callers see exactly what they get now. Any other drawable is rendered at its intrinsic width and height into an ARGB_8888 bitmap, using a Canvas. Canvas is already imported, so no import is needed.

The edge case is a drawable with no intrinsic size. A ColorDrawable, for instance, reports -1 for both. There is nothing sensible to centre then, so the helper returns null and the button shows no icon. onDraw already skips a null bitmap. Rendering sets the drawable's bounds to 0,0,width,height, which is harmless for an icon. A null argument still fails with NullPointerException, as it does today. A test should check that a vector drawable yields a bitmap of its intrinsic size. It should also check that a BitmapDrawable still yields the identical Bitmap instance.

Example: take a 24dp vector at density 3, with an intrinsic size of 72x72. Today it throws ClassCastException. With the fix it becomes a 72x72 bitmap. In a 130x100 view, that bitmap is drawn at (29, 14). A ColorDrawable also throws today, and with the fix it leaves bitmap null.

@@ -67,9 +67,13 @@
     }
 
     public void setFloatingActionButtonDrawable(Drawable drawable) {
-        // Only a BitmapDrawable works here; any other drawable type makes the cast throw
-        // ClassCastException.
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable hands over its bitmap directly. Any other drawable, such as a vector
+        // or shape drawable, is rendered once into a bitmap of its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = drawableToBitmap(drawable);
+        }
         invalidate();
     }
 
@@ -144,4 +148,19 @@
         // The touch still goes on to the default View handling, so click handling keeps working.
         return super.onTouchEvent(event);
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // A drawable without an intrinsic size (a plain colour, for instance) has nothing to
+        // centre, so it leaves the button without an icon.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
 }
